When a 200 reply to a driver info request lacks one key, or has one of the wrong type, every value read after it is lost as well. A missing team name leaves the driver without names, helmet, country or stats, and the broadcast gives receivers no sign of it.

One bad value should only affect the part of the profile it belongs to: team, identity, appearance or stats. The broadcast should also name the parts that could not be fully read, in a string list extra called "incompleteSections" that is empty when all is well.

The parsing method takes the payload from response, creates a Driver, sets its role and then reads all values inside a single try block. The first JSONException jumps to the one catch at the end, which logs, prints the trace and lets the half-filled object be returned. The comment in that catch says so plainly: fields read before the bad key stay set, and the rest keep Driver's defaults. So the damage from a bad key depends on its position in the sequence and not on its importance.

The position matters a lot, because the team comes first. Take a payload that is complete except for teamName. Under the present lines setTeamId runs, getString("teamName") throws, and nothing after it happens: no member id, no names, no helmet, no country, no statsAverage. The receiver still gets a driverInfo extra, and the object in it holds a role and a team id and otherwise whatever a fresh Driver holds.

The second half of the problem is that nobody downstream can tell. The driverInfo extra is put on the intent in the 200 branch whatever happened during parsing, and the only trace of failure is in the log. A screen that shows such a driver probably shows defaults as if they were real values. An average at its default is particularly misleading, since a number always looks like an answer.

The values already fall into groups. The blank lines in the try block separate team, member and stats, and the member group splits naturally again between who the driver is (id and names) and how the driver is displayed (helmet and country). I give each of the four groups its own reading method with its own try and catch, so an exception ends only that group. parseDriverInfo then becomes the list of those four calls, in the same order the values are read now.

I consider going all the way down to single fields. It would save a little more, but the setters must be skipped when a value is missing, otherwise I would overwrite Driver's defaults with defaults of my own. That means either a guard or a try around every read, which buries a very simple mapping under bookkeeping. Switching to the lenient opt reads has the same flaw: it would quietly replace whatever Driver starts with by 0, NaN or an empty string, and the information that something was missing would be gone.

The opposite choice is to refuse the whole driver on any failure and send no driverInfo. That is tidy, but it takes away something receivers get today. A receiver that sees success and reads the extra without checking would probably break on a driver that merely lacks a helmet. Sending what could be read, together with an honest statement of what could not, is the compatible route.

For that statement I use a list of section names: "team", "identity", "appearance" and "stats". It travels as a string array list extra named incompleteSections, beside driverInfo and only in the 200 branch. I send it even when it is empty, so a receiver has one simple rule: an empty list means all four sections were read completely. A receiver that does not know the extra simply ignores it.

The list lives in a private field next to response. The payload already reaches the parser through a field of the task, so this matches how the class passes its state around, and the four methods need only the driver and the payload as arguments. An AsyncTask can be executed only once, so the list cannot carry names over from an earlier run. The order in the 200 branch does matter: parseDriverInfo has to be called before the list is attached, and I note that in a comment there.

With the same teamName example, the new code sets the team id, catches the exception in the team method and records "team". The identity, appearance and stats methods then run as usual, so names, helmet, country and average are all filled. The receiver gets a driver that lacks only the team name, and incompleteSections holds the single entry "team".

A second example has two faults: driverMiddlename is absent and statsAverage is the text "n/a". Today reading stops at the middle name, so the last name, helmet, country and all stats stay at their defaults, and the bad average is never even reached. Afterwards the last name is still skipped, because it follows the middle name within identity, but helmet and country are set. The average fails in its own section, and the stats read after it keep their defaults. The list is "identity" followed by "stats".

That example also shows the limit I accept. Within one section the old rule still holds: what precedes the bad key is set, what follows is not. The comment in the catch therefore has to be reworded so that it speaks of a section, and I move it to the small method that all four catches share. That method keeps the existing log text and the stack trace. A reply with several broken sections logs once per section, where today it logs once in all.

Some cases stay exactly as they are. A complete payload yields the same calls on Driver in the same order, and the role is still set before any read. Only JSONException is caught, so a 200 reply whose payload is null fails with a NullPointerException at the first read just as it does now; I leave that alone because it is a different question from a partly broken profile. DriverInfo creates the task with an activity, a token and a driver id and calls execute, and none of that changes.

Tests should pin down the broadcast more than the private methods. A full payload gives an empty incompleteSections list. Removing teamName gives only "team", with the names, country and average present in the driver. Breaking driverMiddlename and statsAverage together gives "identity" and "stats" in that order, with the helmet set and the last name left at its default. Removing countryName gives only "appearance" and leaves the average filled. A reply with any other result code carries neither driverInfo nor the new extra.

@@ -17,6 +17,7 @@
 import com.selvinex.data.Driver;
 import com.selvinex.util.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 	private int		driverId	= 0;
 
 	private Map<String, Object>	response;
+
+	/**
+	 * Names of the payload sections that could not be read completely: "team", "identity",
+	 * "appearance" or "stats". parseDriverInfo fills it.
+	 */
+	private final ArrayList<String>	incompleteSections	= new ArrayList<>();
 
 	public DriverInfoTask()
 	{
@@ -81,6 +88,9 @@
 		if (resultCode == 200)
 		{
 			intent.putExtra("driverInfo", parseDriverInfo());
+			// This must follow parseDriverInfo, which fills the list. An empty list tells the
+			// receiver that every section of the driver was read.
+			intent.putStringArrayListExtra("incompleteSections", incompleteSections);
 		}
 
 		context.sendBroadcast(intent);
@@ -94,21 +104,69 @@
 		// The role is set before any JSON read, so it holds even when parsing fails.
 		driver.setRole(Driver.StaffRole.Driver);
 
+		// Each section handles its own errors, so a bad key in one does not stop the others.
+		readTeam(driver, payload);
+		readIdentity(driver, payload);
+		readAppearance(driver, payload);
+		readStats(driver, payload);
+
+		return driver;
+	}
+
+	private void readTeam(Driver driver, JSONObject payload)
+	{
 		try
 		{
 			driver.setTeamId(payload.getInt("teamId"));
 			driver.setTeamName(payload.getString("teamName"));
+		}
+		catch (JSONException e)
+		{
+			markIncomplete("team", e);
+		}
+	}
 
+	/**
+	 * Reads the driver's id and names.
+	 */
+	private void readIdentity(Driver driver, JSONObject payload)
+	{
+		try
+		{
 			driver.setMemberId(payload.getInt("driverId"));
 			driver.setMemberNameShort(payload.getString("driverNameShort"));
 			driver.setMemberNameLong(payload.getString("driverNameLong"));
 			driver.setMemberFirstName(payload.getString("driverFirstname"));
 			driver.setMemberMiddleName(payload.getString("driverMiddlename"));
 			driver.setMemberLastName(payload.getString("driverLastname"));
+		}
+		catch (JSONException e)
+		{
+			markIncomplete("identity", e);
+		}
+	}
+
+	/**
+	 * Reads the helmet and the country.
+	 */
+	private void readAppearance(Driver driver, JSONObject payload)
+	{
+		try
+		{
 			driver.setHelmet(payload.getString("helmetPNG"));
 			driver.setCountryCode(payload.getString("countryCode"));
 			driver.setCountryName(payload.getString("countryName"));
+		}
+		catch (JSONException e)
+		{
+			markIncomplete("appearance", e);
+		}
+	}
 
+	private void readStats(Driver driver, JSONObject payload)
+	{
+		try
+		{
 			driver.setAverage((float) payload.getDouble("statsAverage"));
 			driver.setConcentration(payload.getInt("statsConcentration"));
 			driver.setColdness(payload.getInt("statsColdness"));
@@ -119,12 +177,19 @@
 		}
 		catch (JSONException e)
 		{
-			// On a missing or mistyped key, the fields read before it stay set and the rest keep
-			// Driver's defaults. The object is still returned and broadcast with code 200.
-			Log.e("SelviNex", "Error while getting driver info.");
-			e.printStackTrace();
+			markIncomplete("stats", e);
 		}
+	}
 
-		return driver;
+	/**
+	 * Records a section with a missing or mistyped key. The fields read before that key stay set
+	 * and the rest of the section keeps Driver's defaults. The driver is still broadcast with
+	 * code 200.
+	 */
+	private void markIncomplete(String section, JSONException e)
+	{
+		Log.e("SelviNex", "Error while getting driver info.");
+		e.printStackTrace();
+		incompleteSections.add(section);
 	}
 }
